When a push arrives, the notification's tap only says that a push was opened. The message's data payload and its id never reach the screen that opens, so that screen cannot tell which message was tapped or act on its contents. Every notification is also posted under the same tag and id, so a second message silently replaces the first one still on screen. Each message should keep its own notification, a repeated delivery of the same message should not stack, and the open intent should carry the message's data and id.

Today `onMessageReceived` builds a `PushContent` from the notification payload, or from the `polza_push_*` data keys when the open flag is "1". It then builds an intent for `PushNotificationOpenActivity` with a random `polza-internal://push-open/<uuid>` data URI, the open action, and one boolean extra. That boolean is the only thing the opened screen learns. The `data` map from `remoteMessage.getData()` is read only to pick title and body, and is then thrown away. The line that reads `PushIntents.messageIdKeys` into a local `List` does nothing with it, which is a clear sign that tying the notification to a message id was intended and never finished.

The second half of the problem is the `notify(null, 0, notification)` call. Its own comment admits that a null tag with a fixed id of 0 means every new notification replaces any earlier one. Say two messages arrive a minute apart, both carrying notification payloads, with Firebase message ids "0:1700" and "0:1701". Under the present lines the user sees only the second. The first is gone from the shade, with nothing to show it ever arrived.

Both halves need the same thing: a stable identity for the message. So I want one resolution step, done once per message, that yields a message id. That id is then used twice, as the notification tag and as an extra on the open intent. Keeping it in one place means the notification and the screen it opens always agree on which message they belong to.

To resolve the id, I start from the keys in `PushIntents.messageIdKeys`. They are probably the data keys under which the backend puts its own message id. I walk the list in order and take the first non-empty value found in `data`. If none matches, I fall back to `remoteMessage.getMessageId()`, the id Firebase assigns to every downstream message. If that is null or empty too, the result is null. The list is raw, so I treat each element as an `Object`, skip nulls, and look up `key.toString()` in the map. That avoids an unchecked cast that could throw if the list ever held something other than strings. I put the app's own keys before the Firebase id on purpose: a backend id is the one the rest of the app can probably match against its own records, while the Firebase id is only a transport detail.

For the tag I keep the notification id at 0 and use the resolved message id as the tag. A tag is the natural fit for a string id. Hashing the string into an int id would invite collisions and throw away the readable value. With a per-message tag, "0:1700" and "0:1701" become two separate notifications. A duplicate delivery of "0:1700" still replaces its own earlier copy instead of stacking a twin, which is the behaviour I want for redelivered messages. When no id can be resolved, the tag is null and the call is exactly today's `notify(null, 0, ...)`, so that edge case keeps the old replacing behaviour rather than inventing a random tag that could never be cleared or deduplicated. The comment above the call has to be rewritten, because its claim about a fixed null tag would become false.

For the data, I copy the whole map into a `Bundle` of strings and put it on the intent under a dedicated extra key. The obvious alternative is to spread each data entry directly into the intent extras. That would mix arbitrary server-chosen keys with the app's own extras, and a data key that happened to equal `ru.teltaro.android.extra.PUSH_NOTIFICATION_OPEN` would overwrite the boolean the open screen relies on. A nested bundle under one key keeps the namespaces apart. The message id goes under a second dedicated key, and only when it is non-null, so an absent extra cleanly means "no id". Both key strings become public constants on the service. That way the open screen, and any test, can refer to them without duplicating literals, and they follow the existing `ru.teltaro.android.extra.` prefix.

The random-path data URI stays exactly as it is, and it becomes more important now. With request code 0 and `FLAG_UPDATE_CURRENT`, two intents that compared equal would share a `PendingIntent`, and the later message's data bundle would overwrite the earlier one's extras. The UUID path is what keeps each notification's extras its own, so the existing comment about it stays true. I do not switch the path to the message id: a repeated delivery could then update the pending intent of a notification the user is about to tap, which the UUID avoids.

Take a data-only message with `polza_push_open` = "1", `polza_push_title` = "Sale", no body, no key from `messageIdKeys`, and Firebase id "0:1700". Today it produces the content (Sale, empty) and an intent carrying only the boolean, posted as `notify(null, 0, ...)`. With the change, the content is still (Sale, empty). The intent additionally carries a bundle with the two data entries and the message id "0:1700", and the notification is posted with tag "0:1700" and id 0. For a message whose data does hold a value under one of the `messageIdKeys`, that value wins over "0:1700".

What stays untouched matters as much. The Metrica branch returns before any of this runs, so SDK pushes are unaffected. The rules that decide whether a notification is shown at all are the same: title/body selection, the empty-string handling, and the open-flag check. The permission check on API 33 still drops the notification before `notify`. The channel, icon, auto-cancel and pending-intent flags are not touched. `onNewToken` and `getKoin` are unrelated. The Robolectric test only creates the service, and the Koin lookup elsewhere only calls `getKoin()`, so neither depends on anything that changes here.

The two helpers are static and package-private rather than private. Resolution and bundle copying are pure functions of their inputs, and a test can call them directly without building a service or faking the notification manager. The bundle copy skips entries with a null key; Firebase data maps should not contain them, but `Bundle` would accept one and the open screen has no use for it. Null values are copied as they are, since `putString` accepts them.

The file header describes the notification and its tap target, so it gets a sentence about the new extras and the per-message tag. The `android.os.Bundle` import is needed for the helper and the extra. `java.util.List` stays in use through the helper's parameter, even though the unused local goes away.

A test should pin down several things. First, two messages with different Firebase ids produce two active notifications whose tags are those ids, and a repeat of one id leaves a single notification for it. Second, a matching value under a `messageIdKeys` entry takes precedence over the Firebase id, and an empty value there falls through to the Firebase id. Third, a message with neither yields no id extra and is posted with a null tag. Fourth, the open intent's data bundle holds exactly the message's data entries, and the existing open boolean is still present and true even when the data contains a key equal to that extra's name.

@@ -3,7 +3,9 @@
  * repository obtained through Koin and is saved asynchronously. An incoming message is first
  * offered to the Metrica push SDK. If it is not that SDK's message, a title and body come from the
  * notification payload or, failing that, from the app's own data keys, and a notification is
- * posted whose tap opens PushNotificationOpenActivity.
+ * posted whose tap opens PushNotificationOpenActivity. The open intent carries the message's data
+ * payload and its message id, and the notification is tagged with that id so that separate
+ * messages no longer replace each other on screen.
  */
 package ru.teltaro.android.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -42,6 +45,18 @@
 import ru.teltaro.android.data.repository_impl.TokenRepository;
 
 public final class MessagingService extends FirebaseMessagingService implements KoinComponent {
+
+    /**
+     * Intent extra holding every key and value of the message's data payload as a Bundle of
+     * strings, so the screen opened from the notification can act on them.
+     */
+    public static final String EXTRA_PUSH_NOTIFICATION_DATA = "ru.teltaro.android.extra.PUSH_NOTIFICATION_DATA";
+
+    /**
+     * Intent extra holding the message id resolved for the notification. It is absent when the
+     * message carries no usable id.
+     */
+    public static final String EXTRA_PUSH_NOTIFICATION_MESSAGE_ID = "ru.teltaro.android.extra.PUSH_NOTIFICATION_MESSAGE_ID";
 
     /**
      * Resolved from Koin only on first access and reused after that; SYNCHRONIZED ensures
@@ -101,14 +116,20 @@
         if (content != null) {
             String contentTitle = content.title;
             String contentBody = content.body;
-            List messageIdKeys = PushIntents.messageIdKeys;
+            // The id decides both the notification tag and the extra handed to the open screen
+            String messageId = resolveMessageId(remoteMessage, data, PushIntents.messageIdKeys);
             Intent intent = new Intent(this, PushNotificationOpenActivity.class);
             // A random path makes each intent's data unique. With request code 0, each
             // notification therefore still gets its own PendingIntent instead of updating an
-            // earlier one's extras.
+            // earlier one's extras, which include that message's data payload.
             intent.setData(new Uri.Builder().scheme("polza-internal").authority("push-open").appendPath(UUID.randomUUID().toString()).build());
             Intent openIntent = intent.setAction("ru.teltaro.android.action.PUSH_NOTIFICATION_OPEN").putExtra("ru.teltaro.android.extra.PUSH_NOTIFICATION_OPEN", true);
             Intrinsics.checkNotNullExpressionValue(openIntent, "putExtra(...)");
+            // The data payload sits in its own bundle so its keys cannot overwrite the open flag
+            openIntent.putExtra(EXTRA_PUSH_NOTIFICATION_DATA, toBundle(data));
+            if (messageId != null) {
+                openIntent.putExtra(EXTRA_PUSH_NOTIFICATION_MESSAGE_ID, messageId);
+            }
             int sdkInt = Build.VERSION.SDK_INT;
             // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on API 31+, otherwise FLAG_UPDATE_CURRENT
             PendingIntent activity = PendingIntent.getActivity(this, 0, openIntent, sdkInt >= 31 ? 0xC000000 : 0x8000000);
@@ -125,10 +146,50 @@
             if (sdkInt >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
                 return;
             }
-            // A null tag and a fixed id of 0 mean each new notification replaces any earlier one
-            // posted with the same tag and id.
-            NotificationManagerCompat.from(this).notify(null, 0, notification);
+            // The message id serves as the tag with a fixed id of 0, so each message gets its own
+            // notification while a repeated delivery of the same message replaces its earlier
+            // copy. A message without an id falls back to a null tag, replacing any earlier
+            // notification posted without one.
+            NotificationManagerCompat.from(this).notify(messageId, 0, notification);
         }
+    }
+
+    /**
+     * Returns the first non-empty value found in the data payload under one of the given keys,
+     * checked in list order, or else the id Firebase assigned to the message. Returns null when
+     * neither yields a non-empty value.
+     */
+    static String resolveMessageId(RemoteMessage remoteMessage, Map<String, String> data, List messageIdKeys) {
+        if (messageIdKeys != null) {
+            for (Object key : messageIdKeys) {
+                if (key == null) {
+                    continue;
+                }
+                String value = data.get(key.toString());
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        String firebaseId = remoteMessage.getMessageId();
+        if (firebaseId != null && firebaseId.length() > 0) {
+            return firebaseId;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the data payload into a Bundle of strings. Entries with a null key are skipped.
+     */
+    static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle(data.size());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     @Override
